A particle effect group always destroys itself on the first update that finds it without emitters and without particles. Nothing lets the owner opt out, although the behaviour is already held as a setting inside the class. An effect that fires in bursts, or a group created before its emitters are ready, therefore has to be rebuilt each time.

Let an owner keep an empty group alive, and change that choice at any time. Also let it ask whether the group has run out of emitters and particles, so it knows when to refill or dispose of it. Groups that choose nothing must end exactly as now.

The group carries a boolean, finishWhenEmpty, which the constructor sets to true. In update that flag guards two further checks: emitterCount equal to 0, then a particle list of size 0. When all three hold, the group calls destroy and returns before the rest of the update, including super.update. The flag is written as an option, but it is private and I find no way for an owner to set it, so in practice every group is a one-shot object.

That hurts in two situations. A group that is created first and given its emitters later does not survive an update in between, because an empty group already meets both conditions. A group used for repeated bursts dies as soon as the last particle of one burst is gone, so the owner has to build a new one and register everything again. BlackHole, for instance, takes its generator out of its particle system by hand, and an owner working that way could reasonably want to put another one in later.

The smallest honest answer is to make the existing flag settable. I considered a delay before an empty group ends, but that needs a timer, a rule for restarting it and a number nobody can pick well in advance. I also considered a constructor argument, but the choice would then be fixed at creation, and an owner often wants to keep the group for a while and then let it go. A setter covers both: false to hold the group open, true again when the owner is done with it.

Holding a group open raises a second need. Today its disappearance is the sign that an effect is over; a group that stays gives no such sign. So I add a public query, isDepleted, which is true when the emitter count is 0 and the particle list is empty. The update then uses that same query in place of its two nested checks. This way the condition that ends a group and the answer given to an owner cannot drift apart.

Take a fresh group with 0 emitters and 0 particles. Under the present lines its first update passes all three checks, destroys the group and returns. Under the new lines the default gives the same result, since the flag is true and isDepleted is true. With the flag set to false the combined condition fails, so update moves on to the loop over the effects and the group is still there when an emitter arrives.

Now take 0 emitters and 3 particles still in the list. At present the size check fails and the update carries on; with the new lines isDepleted is false and it carries on as well, whatever the flag says. One emitter with no particles behaves the same way, because the emitter may yet produce some. An effector that is not an emitter does not keep a group from being depleted, which is already the rule, and I spell it out in the query's comment because an owner might expect otherwise.

Turning the flag back on does not destroy anything at the moment of the call. The next update makes the decision, after it has flushed its queued removals, so the setter is safe to call from anywhere. It also does not stop running emitters; the group ends only once they are gone. The cost of the option is that a group held open never ends by itself, so the setter's comment says the owner must destroy it or switch the flag back.

A test should pin down that an untouched empty group is destroyed on its first update, that one with the flag off outlives several updates and still accepts an emitter, and that switching the flag on again ends it on the following update. It should also check that isDepleted is false with an emitter present or a particle left, and true for a fresh group. The query relies on emitterCount being kept correct elsewhere in the class, so a case where an emitter expires is worth including.

@@ -29,6 +29,10 @@
      * of changing the lists during the loop.
      */
     private boolean updating;
+    /**
+     * When true, the group destroys itself on the first update that finds it depleted. When false,
+     * it stays alive without emitters and particles until its owner ends it.
+     */
     private boolean finishWhenEmpty;
     private int emitterCount;
 
@@ -50,7 +54,7 @@
         this.destroyedEffects = new ArrayList();
         this.removedParticles = new ArrayList();
         this.updating = false;
-        // When set, the group destroys itself once it holds no emitters and no particles.
+        // Groups end by themselves unless the owner asks otherwise with setFinishWhenEmpty.
         this.finishWhenEmpty = true;
         this.emitterCount = 0;
     }
@@ -80,6 +84,28 @@
             ch.destroy();
         }
         super.reset();
+    }
+
+    /**
+     * Choose whether the group destroys itself once it is depleted, which is
+     * the default. A group that is kept alive can be given new emitters at any
+     * time, but its owner has to destroy it or turn this on again.
+     *
+     * @param finish  true to end with the next update that finds the group
+     *                depleted, false to keep it alive.
+     */
+    public final void setFinishWhenEmpty(boolean finish) {
+        this.finishWhenEmpty = finish;
+    }
+
+    /**
+     * Check if the group has neither emitters nor particles left. Other
+     * effectors, such as wind, do not count since they make no particles.
+     *
+     * @return true if nothing is left to show or to make new particles.
+     */
+    public final boolean isDepleted() {
+        return this.emitterCount == 0 && this.particles.size() == 0;
     }
 
     private ArrayList copyEffects() {
@@ -193,19 +219,12 @@
         // remove objects that are removed after destruction
         this.effects.removeAll(this.removedEffects);
         this.removedEffects.clear();
-        // when applicable, remove an empty effect group
-        if (this.finishWhenEmpty) {
-            // it can still run if it has particle emitters yet to make new
-            // particles
-            if (this.emitterCount == 0) {
-                // but it should die if no particles of its own remain
-                if (this.particles.size() == 0) {
-                    // The group ends here once its last emitter is gone and no particles remain.
-                    // The return also skips super.update.
-                    this.destroy();
-                    return;
-                }
-            }
+        // when applicable, remove a depleted effect group; one that is kept
+        // alive carries on and waits for new emitters
+        if (this.finishWhenEmpty && this.isDepleted()) {
+            // The return also skips super.update.
+            this.destroy();
+            return;
         }
         // loop over each effect/emitter contained in the effect group and
         // check for death, movement, and behaviors, as well as applying the
